DependencyProvider accepts its providers through general types, yet get() only works when each provider happens to be one particular implementation class, and that class differs from case to case. A provider that returns exactly the right value is still rejected with a ClassCastException if it is implemented by some other class, so valid wiring fails at the first get(). Any l55 that returns a value of the right type should be usable in every case. Values of the wrong type must still fail with a ClassCastException, and argument order, evaluation order and existing callers must keep working. The comments should state the real requirement.

The job of get() is to collect values and hand them to the constructor that the index selects. What matters for that job is the type of each value. The present code checks something more: before it calls get() on a provider, it usually casts the provider itself to a concrete type such as ha1, na1, sa1, bb1 or db1. That first cast is the problem, because it ties each case to one implementation of a provider when all it uses is the get() call.

The constructor does not announce this restriction. It takes the last two providers as l55, so a caller is entitled to pass any l55 there. With index 0, though, thirdProvider has to be an ha1, with index 2 an na1, with index 4 an sa1. The compiler accepts the call, the constructor checks nothing, and the failure only arrives when get() runs, far from the wiring that supposedly caused it.

The code is not even consistent about it. In case 3 thirdProvider.get() is called directly and only its value is cast to SettingsRepository, and firstProvider goes through a plain l55 cast. Case 5 likewise calls get() on thirdProvider and fourthProvider without narrowing them. In the default case fourthProvider is used as it is for the CarouselDelegate. So the general form already works here, and the narrow casts are an extra demand that nothing in the construction needs.

A concrete input shows the effect. Take index 1, with a source that is an l55 returning a ProfileManager but is not an ha1, and four ordinary providers for the rest. Today the cast of source to ha1 throws a ClassCastException before the provider is even asked. With the cast to l55, source.get() returns the ProfileManager, the value cast succeeds, and the CarouselCardCreatePresenter is built with the five values in the same positions as before.

A second example is index 4 with a thirdProvider of some other l55 class that returns an AccountManager. Today the first two providers are asked, then the cast to sa1 throws. Afterwards thirdProvider.get() yields the AccountManager and the AccountPresenter gets it as its third argument. The same provider object would already pass the thirdProvider position in case 5 without any complaint about its class, failing there only because of its value, which is the check that makes sense.

I want l55 as the single requirement because it is the type the constructor already names for the third and fourth provider, and the one case 3 already uses for the first. For thirdProvider and fourthProvider no cast is needed at all. For firstProvider and secondProvider a cast stays, since the constructor with an untyped source takes them as m55, and case 3 casts to l55 before calling get(). Source is declared as Object, so cases 1 to 3 need the cast there as well.

I considered changing the constructor so that all four providers are l55. That would be tidier, but it narrows a public signature, and a caller holding an m55 variable would stop compiling. Casting in the constructor instead would keep the signature but move the failure to construction time, which is a different behaviour from the one the comment there describes. Neither is needed to fix the problem, so I keep the signatures and do the l55 cast where the value is read.

Another option is to accept a list of known provider classes in each case. That would only enlarge the set of accepted implementations and would need attention again whenever a new one appears. It also keeps the wrong question in the code: get() has no reason to know which class implements a provider.

The one assumption to check is that every provider passed today as firstProvider or secondProvider is an l55. For ha1, na1, sa1, bb1 and db1 this is very likely, because the same casts are applied to thirdProvider, which the constructor takes as l55, so objects of those classes already have to be l55. For ej5 in case 5 and ih in cases 3 and 5 I am inferring it, and their declarations should be confirmed. Case 3 takes a provider as its source, so it probably comes through the constructor form whose providers are all l55.

Mismatches should still be caught. If index 0 gets a secondProvider that is an ha1 but returns an AuthRepository, the cast to AppPreferences throws a ClassCastException today, and it still does afterwards. One difference is noticeable: a provider of a foreign class that also returns the wrong type used to be rejected before its get() was called, and now it is asked first and its value is rejected. The exception type is the same, but any work done by that provider's get() happens first.

The order in which providers are asked must not move. Case 3 has a comment saying that source.get() runs before the other four, relying on left-to-right argument evaluation. I therefore keep every cast inside the expression that uses it and do not pull firstProvider and secondProvider into locals at the top of get(). With such locals, a bad secondProvider in case 3 would fail before source had been asked, which is a needless change in timing.

Callers of the result are not affected. TopicCommentsPresenterFactory holds a DependencyProvider for its likers dependencies and takes another for the auth repository, calls get() on each and casts only the returned value. It applies the same pattern to its other providers, which is the pattern I want here. It also shows that a DependencyProvider itself serves as a provider elsewhere; if it is an l55, which is probably so, it would be a natural candidate for these positions and would be refused by the narrow casts today.

The comments need to follow. The opening one says that get() casts the stored objects to the types that the case expects, which blurs the provider with its value; it should say that the values are cast and that any l55 can provide them. The comment on source should say that cases 1 to 3 read it as an l55. The constructor comment should warn that the two m55 parameters also have to be l55, since the signature alone does not say so.

A test should use a small hand-written l55 that returns a fixed value and counts its calls. For each index it should fill all the provider positions with such objects and check that get() returns the expected presenter or handler and asks each provider once. A second test should return a value of the wrong type and expect a ClassCastException. For case 3 it is worth recording the call order too, so that source stays first, followed by the first, second, third and fourth provider.

@@ -1,9 +1,10 @@
 /*
  * Builds one of nine kinds of presenter or handler, chosen by the caseIndex fixed at construction.
- * A constructor stores a source object, four providers and the index. Each get() call casts them
- * to the types that case expects, asks the providers for their values, and passes the results to
- * that case's constructor. The caller must pair each index with arguments of matching types,
- * because a mismatch only surfaces as a ClassCastException when get() runs.
+ * A constructor stores a source object, four providers and the index. Each get() call asks the
+ * providers for their values, casts those values to the types that case expects, and passes the
+ * results to that case's constructor. Any l55 can serve as a provider, whatever class implements
+ * it; only the value it returns has to match. The caller must pair each index with a source and
+ * providers that fit it, because a mismatch only surfaces as a ClassCastException when get() runs.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
   public final l55 fourthProvider;
   /**
    * Untyped so it can hold either a data argument, which cases 0, 4 to 7 and the default read, or
-   * a provider that cases 1 to 3 call get() on.
+   * a provider, which cases 1 to 3 read as an l55 and call get() on, whatever its class is.
    */
   public final Object source;
   public final l55 thirdProvider;
@@ -31,6 +32,8 @@
 
   /**
    * Nothing is checked or called here; the argument types are only tested when get() casts them.
+   * The first two providers are declared as m55, but get() reads them through l55, so the objects
+   * passed for them have to be l55 as well.
    */
   public DependencyProvider(Object source, m55 firstProvider, m55 secondProvider, l55 thirdProvider, l55 fourthProvider, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -65,47 +68,47 @@
         // Only contentId is taken from the data argument, and it is passed last, after the four
         // provider values.
         final ContentIdArg contentIdArg = (ContentIdArg) source;
-        final ProfileManager vtProfileManager = (ProfileManager) ((ha1)firstProvider).get();
-        final AppPreferences appPreferences = (AppPreferences) ((ha1)secondProvider).get();
-        final AuthRepository authRepository = (AuthRepository) ((ha1)thirdProvider).get();
-        final AnalyticsSender analyticsSender = (AnalyticsSender) ((ha1)fourthProvider).get();
+        final ProfileManager vtProfileManager = (ProfileManager) ((l55)firstProvider).get();
+        final AppPreferences appPreferences = (AppPreferences) ((l55)secondProvider).get();
+        final AuthRepository authRepository = (AuthRepository) thirdProvider.get();
+        final AnalyticsSender analyticsSender = (AnalyticsSender) fourthProvider.get();
         setting = new WebTokenLoginHandler(vtProfileManager, appPreferences, authRepository, analyticsSender, contentIdArg.contentId);
         break;
       case 1:
         // All five values come from providers, in field order.
-        final ProfileManager vtProfileManager1 = (ProfileManager) ((ha1)source).get();
-        final TopicRemoteSource topicRemoteSource = (TopicRemoteSource) ((ha1)firstProvider).get();
-        final TopicRepository topic = (TopicRepository) ((ha1)secondProvider).get();
-        final AppPreferences appPreferences1 = (AppPreferences) ((ha1)thirdProvider).get();
-        final FilterListController filterListController = (FilterListController) ((ha1)fourthProvider).get();
+        final ProfileManager vtProfileManager1 = (ProfileManager) ((l55)source).get();
+        final TopicRemoteSource topicRemoteSource = (TopicRemoteSource) ((l55)firstProvider).get();
+        final TopicRepository topic = (TopicRepository) ((l55)secondProvider).get();
+        final AppPreferences appPreferences1 = (AppPreferences) thirdProvider.get();
+        final FilterListController filterListController = (FilterListController) fourthProvider.get();
         setting = new CarouselCardCreatePresenter(vtProfileManager1, topicRemoteSource, topic, appPreferences1, filterListController);
         break;
       case 2:
-        final ak2 gson = (ak2) ((na1)source).get();
-        final AppPreferences appPreferences2 = (AppPreferences) ((na1)firstProvider).get();
-        final ClubUpdater clubUpdater = (ClubUpdater) ((na1)secondProvider).get();
-        final AuthorEventSource authorEventSource = (AuthorEventSource) ((na1)thirdProvider).get();
-        final ConnectionEventSource connectionEventSource = (ConnectionEventSource) ((na1)fourthProvider).get();
+        final ak2 gson = (ak2) ((l55)source).get();
+        final AppPreferences appPreferences2 = (AppPreferences) ((l55)firstProvider).get();
+        final ClubUpdater clubUpdater = (ClubUpdater) ((l55)secondProvider).get();
+        final AuthorEventSource authorEventSource = (AuthorEventSource) thirdProvider.get();
+        final ConnectionEventSource connectionEventSource = (ConnectionEventSource) fourthProvider.get();
         setting = new ClubsPresenter(gson, appPreferences2, clubUpdater, authorEventSource, connectionEventSource);
         break;
       case 3:
         // Java evaluates arguments left to right, so source.get() runs before the other four
         // providers are asked.
         setting = new SessionInteractor(
-                (ResultCallback) ((ej5)source).get(),
+                (ResultCallback) ((l55)source).get(),
                 (ProviderHolder4) ((l55)firstProvider).get(),
-                (StateStore) ((ih)secondProvider).get(),
+                (StateStore) ((l55)secondProvider).get(),
                 (SettingsRepository) thirdProvider.get(),
-                (StateObserver) ((ph)fourthProvider).get()
+                (StateObserver) fourthProvider.get()
         );
         break;
       case 4:
         // The holder's three fields follow the four provider values, and third is cast to String.
         setting = new AccountPresenter(
-            (ProfileManager) ((sa1) firstProvider).get(),
-            (AuthRepository) ((sa1) secondProvider).get(),
-            (AccountManager) ((sa1) thirdProvider).get(),
-            (FilterListController) ((sa1) fourthProvider).get(),
+            (ProfileManager) ((l55) firstProvider).get(),
+            (AuthRepository) ((l55) secondProvider).get(),
+            (AccountManager) thirdProvider.get(),
+            (FilterListController) fourthProvider.get(),
             ((ArgumentsHolder)source).first,
             ((ArgumentsHolder)source).second,
             (String) ((ArgumentsHolder)source).third);
@@ -114,18 +117,18 @@
         // Only the value wrapped in source's Holder is used, cast to ScreenHost.
         setting = new CallPresenter(
             ((ScreenHost)((Holder)source).value),
-            (CallStateViewModel) ((ej5) firstProvider).get(),
-            (StateStore) ((ih) secondProvider).get(),
+            (CallStateViewModel) ((l55) firstProvider).get(),
+            (StateStore) ((l55) secondProvider).get(),
             (SessionInteractor) thirdProvider.get(),
             (ResourceProvider) fourthProvider.get()
         );
         break;
       case 6:
         setting = new UserFavoritesPresenter(
-            (ak2) ((bb1) firstProvider).get(),
-            (AuthorEventSource) ((bb1) secondProvider).get(),
-            (ProfileManager) ((bb1) thirdProvider).get(),
-            (FavesInteractor) ((bb1) fourthProvider).get(),
+            (ak2) ((l55) firstProvider).get(),
+            (AuthorEventSource) ((l55) secondProvider).get(),
+            (ProfileManager) thirdProvider.get(),
+            (FavesInteractor) fourthProvider.get(),
             (FullUser) ((ObjectWrapper) source).value
         );
         break;
@@ -133,18 +136,18 @@
         // Same providers and order as case 6; the two cases differ only in the holder type read
         // from source.
         setting = new FavoritesPresenter(
-            (ak2) ((bb1) firstProvider).get(),
-            (AuthorEventSource) ((bb1) secondProvider).get(),
-            (ProfileManager) ((bb1) thirdProvider).get(),
-            (FavesInteractor) ((bb1) fourthProvider).get(),
+            (ak2) ((l55) firstProvider).get(),
+            (AuthorEventSource) ((l55) secondProvider).get(),
+            (ProfileManager) thirdProvider.get(),
+            (FavesInteractor) fourthProvider.get(),
             (FullUser) ((TypedHolder)source).value
         );
         break;
       default:
         final UserMessage userMessage = (UserMessage) source;
-        final ProfileManager vtProfileManager2 = (ProfileManager) ((db1)firstProvider).get();
-        final FavesInteractor favesInteractor = (FavesInteractor) ((db1)secondProvider).get();
-        final FilterListController filterListController1 = (FilterListController) ((db1)thirdProvider).get();
+        final ProfileManager vtProfileManager2 = (ProfileManager) ((l55)firstProvider).get();
+        final FavesInteractor favesInteractor = (FavesInteractor) ((l55)secondProvider).get();
+        final FilterListController filterListController1 = (FilterListController) thirdProvider.get();
         final CarouselDelegate carouselDelegate = (CarouselDelegate) fourthProvider.get();
         // getClass() acts as a null check, so a null delegate throws NullPointerException before
         // the presenter is built.
